The full-screen highlight player forgets everything when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The highlight starts again from the beginning, a muted highlight plays with sound, and a paused one starts playing. A fresh link fetched after a first-load playback error also starts from the beginning, even if the old link failed midway. Viewers should continue from where they were, with mute and pause kept. A finished highlight should start over, and a screen opened for the first time should behave as it does today.

The screen keeps its playback state only inside the player. onCreate builds a new player through setupPlayer, attaches the listener and calls readIntentExtras, which hands the link from the intent to playVideo. Nothing in that sequence looks at savedInstanceState beyond the call to super, so a recreated screen behaves exactly like one opened for the first time.

playVideo makes this visible to the viewer. It calls setMediaItem with only the media item, which starts at the default position, and then always sets playWhenReady to true. The mute choice lives in the player's volume and in the icon on exoMuteButtonView, and both belong to the instance that is being destroyed.

Take a viewer who is 42,000 ms into a highlight with the sound off when the activity is recreated. Today the new player prepares the intent's link at position 0 with the default volume of 1, so the clip restarts aloud. With the new code the bundle carries the link, 42,000, the playing flag and the mute flag, and playVideo calls setMediaItem(mediaItem, 42000) on a player whose volume is already 0.

The replacement link has the same gap. When onPlayerError fires while viewModel.firstLoad is true, it asks for a new link, and the highlightUrl observer passes that link to playVideo. If the first link fails 18,000 ms in, the replacement starts from 0 today. The request uses the same videoUuid and videoBcid, so the clip should be the same one, and the position can be carried over. Remembering 18,000 before the request lets the observer continue from there, while a link that fails before anything plays still gives 0.

The timing of the capture matters. onPause pauses the player, and onSaveInstanceState runs later, so reading playWhenReady at save time would make every highlight look paused. I therefore record the position and the playing flag in onPause, before pausePlayer runs. Returning to the screen without a recreation still leaves the highlight paused, because nothing in the foreground path starts it again.

The error path would destroy the position, because stop(true) clears the media item along with it. Both the playback error and the view model's failure do this today with the same group of statements. Now that the position has to be saved before the stop, I want one showPlaybackError for both, so that neither path can skip that step. The resulting layout stays the same in both cases.

After that stop, a later onPause would read position 0 from an empty player and overwrite the good value. rememberPosition therefore ignores a player whose currentMediaItem is null, and onPause applies the same test to the playing flag. A recreation after an error then tries the highlight again from where it failed. I prefer this to restoring the error layout, because the screen already makes a new attempt when it is recreated, and freezing the error would take that chance away.

A finished highlight needs its own rule. At STATE_ENDED the current position is the end of the clip, and restoring it would leave the viewer on a screen that has nothing left to play. I store 0 in that case, so a finished highlight starts over after a recreation, as it does now.

The highlightUrl observer is the subtle part. On a configuration change the view model survives, and a newly registered observer probably receives the last value again, just after onCreate has started the restored link. Preparing the same link twice is wasteful, so the observer leaves a link alone when it equals currentVideoUrl and the player is not idle. Comparing the links alone would be wrong: a failed player is idle, and a replacement that happens to be the same link must still be played.

For the same reason readIntentExtras prefers the restored link to the one in the intent. The intent's link may be the one that already failed, and starting with it would only cause another error. On a first launch currentVideoUrl is empty, so the intent's link is used, and a missing extra still gives an empty link that goes to the player. The fragment that opens this screen only builds an Intent for FullScreenActivity, and it needs no change.

The playing flag must also follow the viewer between a restore and an error. Suppose a paused highlight is restored and its link turns out to have expired: the replacement should wait, paused, at the same position. If the viewer has pressed play before the failure, the replacement should play. onPlayerError therefore sets resumePlaying to true when playWhenReady is true and otherwise leaves it alone, so an error that arrives while the screen is in the background does not turn a running highlight into a paused one.

For mute, toggleMute keeps its rule that only an exact volume of 0 counts as muted. I split out applyMute so that the tap and the restore set the volume and the icon together. restorePlayback has to run after setupPlayer, because applyMute needs a player, and before readIntentExtras, because that function uses the restored values.

I considered keeping the player itself alive across configuration changes, for instance in the view model. That would avoid buffering again, but it would not help after the process is killed, and it would move ownership of the player out of the activity. Four small values in the saved state cover both situations. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death applies either way.

Tests should recreate the activity with a fake or controlled player and check the start position, volume, mute icon and playWhenReady for a playing, a paused and a muted highlight. They should also cover a finished highlight starting at 0, a position that survives stop(true) followed by onPause, and a first-load failure at 18,000 ms that continues there with the new link. One more case should deliver the already loaded link again and check that it is not prepared a second time, and that the same link is prepared when the player is idle.

@@ -6,7 +6,8 @@
  * for a fresh URL by uuid and bcid, and the observed result goes back into playVideo. Later
  * errors, or a failure the view model reports, replace the video area with the error container.
  * The player is paused in onPause and released in onDestroy or when the full-screen button closes
- * the screen.
+ * the screen. The URL, position, mute and pause state are kept in the saved instance state, so a
+ * recreated screen continues the highlight where it was.
  */
 package com.garnofen.livebroadcast.presentation.highlightsTab.player
 
@@ -61,6 +62,22 @@
     var videoBcid = 0
 
     /**
+     * The URL last handed to the player: the intent's, or a replacement from the view model.
+     */
+    private var currentVideoUrl = ""
+
+    /**
+     * Where a recreated screen or a replacement URL starts; 0 means from the beginning.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * False only after the screen left the foreground with the highlight paused; running playback
+     * that fails sets it back to true.
+     */
+    private var resumePlaying = true
+
+    /**
      * Evaluated on each read, not cached.
      */
     private val isNetworkAvailable: Boolean
@@ -107,6 +124,8 @@
         // through ?. and would do nothing without one.
         setupPlayer()
         addPlayerListener()
+        // Needs the player for the mute state, and must set the resume values before playback starts.
+        restorePlayback(savedInstanceState)
         readIntentExtras()
         mirroringDetectionManager.startScreenSharingBlocker(this)
     }
@@ -114,8 +133,11 @@
     private fun readIntentExtras() {
         // A missing extra gives an empty URL, which is still handed to the player; any resulting
         // error reaches the listener.
-        val videoUrl = intent.getStringExtra("hl_intent_video_link").orEmpty()
-        playVideo(videoUrl)
+        // A restored URL wins, because it may be the replacement for an intent URL that failed.
+        val videoUrl = currentVideoUrl.ifEmpty {
+            intent.getStringExtra("hl_intent_video_link").orEmpty()
+        }
+        playVideo(videoUrl, resumePositionMs, resumePlaying)
         // Read after playback has started; missing values become "" and 0.
         videoUuid = intent.getStringExtra("hl_intent_video_uuid").orEmpty()
         videoBcid = intent.getIntExtra("hl_intent_video_bcid", 0).orDefault(0)
@@ -180,19 +202,18 @@
                 super.onPlayerError(error)
                 // Shows a dialog only when no network is active, whatever the error was.
                 showNoInternetDialog()
+                // A restored pause is kept unless the user has pressed play since. A false value is
+                // not copied, because onPause also pauses a highlight that should go on.
+                if (player?.playWhenReady == true) {
+                    resumePlaying = true
+                }
                 // While the view model reports a first load, a new URL is requested instead of
-                // showing the error; the highlightUrl observer then plays it.
+                // showing the error; the highlightUrl observer then plays it from this position.
                 if (viewModel.firstLoad) {
+                    rememberPosition()
                     viewModel.loadHighlightUrl(videoUuid, videoBcid)
                 } else {
-                    exoPlayerErrorContainerView.visibility = View.VISIBLE
-                    exoPlayBigButtonView.visibility = View.GONE
-                    exoMainContainerView.visibility = View.GONE
-                    // stop(true) also resets the player and clears its media item, so only a new
-                    // playVideo call can play again.
-                    player?.stop(true)
-                    binding.replyView.visibility = View.GONE
-                    binding.playerView.setControllerHideOnTouch(false)
+                    showPlaybackError()
                 }
             }
         })
@@ -201,13 +222,52 @@
     private fun toggleMute() {
         // Only an exact 0 counts as muted; any other volume is set to 0 by the next tap, and
         // unmuting always restores 1.
-        if (player?.volume == 0f) {
+        applyMute(player?.volume != 0f)
+    }
+
+    private fun applyMute(muted: Boolean) {
+        if (muted) {
+            player?.volume = 0f
+            exoMuteButtonView.setImageResource(R.drawable.ic_cd_player_sound_off_v2)
+        } else {
             player?.volume = 1f
             exoMuteButtonView.setImageResource(R.drawable.ic_cd_player_sound_on_v2)
+        }
+    }
+
+    /**
+     * Keeps the last known position when the player has no media item, as after stop(true).
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.currentMediaItem == null) {
+            return
+        }
+        // A finished highlight has nothing left to continue, so it starts over.
+        resumePositionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
         } else {
-            player?.volume = 0f
-            exoMuteButtonView.setImageResource(R.drawable.ic_cd_player_sound_off_v2)
-        }
+            currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * A player that failed is idle, so the same URL counts as not loaded and can be tried again.
+     */
+    private fun isLoaded(videoUrl: String): Boolean =
+        videoUrl == currentVideoUrl && player?.playbackState != Player.STATE_IDLE
+
+    private fun showPlaybackError() {
+        // Must run before stop(true), which clears the position.
+        rememberPosition()
+        exoPlayerErrorContainerView.visibility = View.VISIBLE
+        exoPlayBigButtonView.visibility = View.GONE
+        exoMainContainerView.visibility = View.GONE
+        // stop(true) also resets the player and clears its media item, so only a new playVideo
+        // call can play again.
+        player?.stop(true)
+        binding.replyView.visibility = View.GONE
+        binding.playerView.setControllerHideOnTouch(false)
     }
 
     private fun pausePlayer() {
@@ -225,18 +285,17 @@
                 // Takes the first launcher's URL; with no launchers an empty URL is still passed
                 // to playVideo.
                 val url = it.launchInfo?.streamLauncher?.firstOrNull()?.launcherURL.orEmpty()
-                playVideo(url)
+                // A recreated screen can receive the last value again after it has already
+                // started that URL from the saved state.
+                if (!isLoaded(url)) {
+                    playVideo(url, resumePositionMs, resumePlaying)
+                }
             }
         }
         // Shows the same error layout as a playback error after the first load.
         viewModel.failure.observe(this) {
             if (it == true) {
-                exoPlayerErrorContainerView.visibility = View.VISIBLE
-                exoPlayBigButtonView.visibility = View.GONE
-                exoMainContainerView.visibility = View.GONE
-                player?.stop(true)
-                binding.replyView.visibility = View.GONE
-                binding.playerView.setControllerHideOnTouch(false)
+                showPlaybackError()
             }
         }
         // Only messages that pass isValidString open a dialog.
@@ -251,7 +310,8 @@
      * Resets the views to the playing layout first, so a retry after an error hides the error
      * container again.
      */
-    private fun playVideo(videoUrl: String) {
+    private fun playVideo(videoUrl: String, startPositionMs: Long, startPlaying: Boolean) {
+        currentVideoUrl = videoUrl
         exoPlayBigButtonView.visibility = View.GONE
         exoPlayerErrorContainerView.visibility = View.GONE
         exoMainContainerView.visibility = View.VISIBLE
@@ -261,9 +321,13 @@
         player?.stop()
 
         val mediaItem = MediaItem.fromUri(videoUrl)
-        player?.setMediaItem(mediaItem)
+        if (startPositionMs > 0L) {
+            player?.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = startPlaying
     }
 
     fun showErrorDialog(message: String?) {
@@ -276,9 +340,40 @@
     }
 
     /**
+     * The position and pause state were recorded in onPause, which always runs first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_MUTED, player?.volume == 0f)
+    }
+
+    /**
+     * Does nothing on a first launch, which leaves the defaults: intent URL, start, playing.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL).orEmpty()
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            applyMute(true)
+        }
+    }
+
+    /**
      * Pauses without releasing, so the player and its position stay until onDestroy.
      */
     override fun onPause() {
+        // Read before pausing; afterwards every highlight would look paused by the user.
+        rememberPosition()
+        if (player?.currentMediaItem != null) {
+            resumePlaying = player?.playWhenReady == true
+        }
         pausePlayer()
         super.onPause()
     }
@@ -299,5 +394,11 @@
         const val MAX_BUFFER_MS = 3_000
         const val BUFFER_FOR_PLAYBACK_MS = 250
         const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1_000
+
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_MUTED = "state_muted"
     }
 }
